A single tap on Back on the startup screen immediately cancels loading, drops the server connection and closes every open screen of the app. An accidental press during the long startup chain therefore throws away the whole load. Back should first warn that another press will quit, and should quit only when it is pressed again shortly afterwards.

Today onKeyDown treats any KEYCODE_BACK as a final exit. It shows the quit toast, sets m_nLoadStep to 100 so the loading thread leaves its loop, calls Disconnect on the shared client and asks m_AM to finish every tracked activity, then hands the key to super.onKeyDown. The startup chain runs through roughly a dozen request steps, and the loading thread already allows up to about 20 seconds for it, so one stray touch of Back wastes a lot of work and forces a fresh connect. The class already has what a confirm-on-second-press feature needs, but nothing uses it. m_bCloseReady is declared false and never set to true anywhere, and m_handlerManager has a handleMessage whose only job is to set m_bCloseReady back to false. That is a delayed reset waiting for someone to arm it.

I'll wire those two together rather than adding a timestamp comparison or a confirmation dialog. A dialog would compete with the reconnect and update dialogs this screen already raises. The handler-based reset matches the class's existing style of posting to handlers. On the first Back press, m_bCloseReady becomes true and a short toast asks for one more press. Any pending reset is cleared, a reset is posted with a delay of CLOSE_CONFIRM_DELAY (2000 ms), and I return true so super.onKeyDown never sees the key and the activity is not finished. A Back press while the flag is still set removes the pending reset and then runs the existing exit path unchanged: the same toast, step 100, Disconnect, finishAllActivity, and then super.onKeyDown.

Holding Back down is an edge case. Key repeats would arm the flag and confirm the exit almost at once, which defeats the purpose. So repeats with getRepeatCount() above zero are consumed without doing anything. Pressing Back twice more than two seconds apart simply arms the flag again, because the delayed message has already cleared it. Other keys are untouched. A reset message that arrives after the activity is gone only writes a boolean, so it is harmless. The first press does not touch m_nLoadStep, so the loading thread, the progress text and any in-flight request continue as if nothing happened.

For example, with loading at step 6, pressing Back once today leaves m_nLoadStep at 100, disconnects the client and closes the app. With the new lines the same press leaves m_nLoadStep at 6 and m_bCloseReady true, and two seconds later m_bCloseReady is false again. If Back is pressed at 0 ms and again at 800 ms, the second press finds the flag set and exits exactly as the single press does now.

The field comment on m_bCloseReady and the comment above the Back branch have to describe the two-press behaviour. A test should pin down several things. A single Back event leaves the activity unfinished and m_nLoadStep unchanged. Two events within the window lead to the old exit. Two events separated by more than the delay each only arm the flag.

@@ -100,7 +100,13 @@
      * alternates between the progress text and an empty string so the label blinks.
      */
     private String          m_strLoading = "";
+    /**
+     * Set by the first Back press and cleared by m_handlerManager after CLOSE_CONFIRM_DELAY ms; a
+     * second Back press while it is set closes the app.
+     */
     private boolean         m_bCloseReady = false;
+    /** Time window in milliseconds for the second Back press that confirms closing. */
+    private final int       CLOSE_CONFIRM_DELAY = 2000;
 
     /**
      * Request codes passed to requestPermissions and matched back in onRequestPermissionsResult
@@ -456,10 +462,25 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The Back key ends loading, closes the connection and finishes every activity
-        // tracked by m_AM.
+        // The first Back press only arms m_bCloseReady and asks for a second press. A second Back
+        // press within CLOSE_CONFIRM_DELAY ms ends loading, closes the connection and finishes
+        // every activity tracked by m_AM.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
+            // Key repeats from holding Back down must not confirm the exit.
+            if( event.getRepeatCount() > 0 )
+                return true;
+
+            if( m_bCloseReady == false )
+            {
+                m_bCloseReady = true;
+                Toast.makeText( this, "한 번 더 누르면 종료합니다.", Toast.LENGTH_SHORT ).show();
+                m_handlerManager.removeMessages( 0 );
+                m_handlerManager.sendEmptyMessageDelayed( 0, CLOSE_CONFIRM_DELAY );
+                return true;
+            }
+
+            m_handlerManager.removeMessages( 0 );
             Toast.makeText( this, "KreaVit 종료합니다.", 2000 ).show();
             m_nLoadStep = 100;
             m_myAppData.m_NetClient.Disconnect();
